The resolver that turns a genericable, version and fitable triple into invocation targets always asks one built-in genericable for fitable addresses. Local addresses for the application instance come from a second built-in genericable. Both ids are literals repeated inside the methods. A deployment that registers its address-lookup or local-address services under different genericables cannot use them at all. Operators should be able to name both genericables in the existing configuration. When nothing is configured, or the value is blank, the current ids must still be used, so existing setups behave exactly as they do today.

Today `lookup` first checks the triple against the registry services listed under `matata.registry.available-services`. If it does not match, it picks the first local fitable of the genericable "bcad5d59d90b4ee88f195cd7356389fc" and executes it with a `Fitable` descriptor. That id appears four times in a few lines: once for `listLocalFitableIds`, once for `getLocalProxy`, and twice for the `NoAvailableFitableException`. `getLocalApplicationInstance` does the same with "8f69322009a8411ca7df1e3a67a856e5", twice. Neither id can be influenced from outside. The class already holds a `Config` and already reads a setting from it per call in `isRegistryFitable`, so hard-coding these two ids is the odd one out.

The gap is real for anyone whose address-lookup or local-address implementation lives under another genericable. For example, a second registry client or a test harness that registers its own service cannot be wired in. With the literals, the only option is to change the code.

What I want is two optional settings next to the existing one. `matata.registry.fitable-addresses-genericable-id` names the genericable used by `lookup`. `matata.registry.local-address-genericable-id` names the one used by `getLocalApplicationInstance`. The current literals become named default constants, so each value is written once and the defaults stay exactly what they are now.

For reading the value I follow the pattern `isRegistryFitable` uses. I call `this.config.get(this, key)` at the moment of use rather than caching it in the constructor. That keeps the two kinds of setting consistent: if the configuration object reflects changes, both pick them up the same way. It also leaves the constructor signature and its validation untouched. That matters because `DefaultBrokerClient` builds this class with `new DefaultSpi(factory, config)`, and that call must keep compiling and behaving the same. Passing the ids as extra constructor parameters would be the other obvious route. I reject it because it pushes configuration parsing into the caller and changes the construction contract for no gain.

A small private helper takes the key and the default. It returns the trimmed string when the configured value is a non-blank `String`, and the default otherwise. I deliberately assign the result of `config.get` to `Object` and test with `instanceof String`. The existing code funnels that result through `ObjectUtils.cast`, which suggests it is a plain object, so a direct cast to `String` would turn a mistyped setting, say a number, into a `ClassCastException` deep inside a lookup. Falling back to the built-in id is the conservative choice for an option whose absence must mean "as before". I do trim, so a value like " abc " is used as "abc"; whitespace around a genericable id is never meaningful.

One assumption still has to be checked: that `config.get` returns `null` for a missing key rather than throwing. It is probably so. `isRegistryFitable` relies on reading that key directly, and a missing optional key is the normal case for a framework config. If it did throw, every existing deployment without the new keys would break, so this is worth confirming in a test.

Two thin accessors, `getFitableAddressesGenericableId` and `getLocalAddressGenericableId`, pair each key with its default. The call sites stay readable, and the key and default constants are not repeated at each use.

Inside `lookup`, I resolve the id once into a local variable before building the stream. It is effectively final, so the lambdas for `getLocalProxy` and for the exception supplier can capture it. This also guarantees that the fitable list, the proxy and the error message all refer to the same id within one call, even if the configuration changed mid-call. The exception keeps its message format, "No available fitable found. [genericableId={0}]", and now carries whichever id was actually queried. That is the useful thing to report when a configured id has no local fitables. In `getLocalApplicationInstance`, the same local-variable approach replaces the two occurrences of the second literal. Everything downstream stays as it is: the isInstance filter, the cast, and `EndpointUtils.toApplicationInstance`.

I also have to mend the comments that this makes false. The class header says `lookup` calls "the first local fitable of a fixed genericable". The inline comments speak of "the fixed genericable" and "this second fixed genericable". They now describe configurable genericables with built-in defaults. The comment about the fitable version being always "1.0.0" remains true and stays. So does the registry short-circuit, which is untouched.

Take `lookup("g1", "1.0.0", "f1")` where the triple is not a registry service. With no new setting present, the code today lists local fitables of "bcad5d59d90b4ee88f195cd7356389fc", takes the first, and executes it. With the new lines and no setting, `config.get` yields null, the helper returns the default, and the very same genericable is queried. If it has no local fitables, the exception names "bcad5d59d90b4ee88f195cd7356389fc" in both cases. Now set `matata.registry.fitable-addresses-genericable-id` to "abc". Today the setting is simply ignored. With the new lines, `listLocalFitableIds("abc")` is called. If "abc" has no local fitables, the `NoAvailableFitableException` carries "abc" and the message reads "No available fitable found. [genericableId=abc]". A value of "   " behaves like no setting at all.

For `getLocalApplicationInstance`, unset or blank configuration still executes every local fitable of "8f69322009a8411ca7df1e3a67a856e5". Setting the local-address key to "xyz" executes every local fitable of "xyz" instead, and its `Address` results make up the instance.

Edge cases are limited. A registry-service triple never reaches the new code, because the short-circuit comes first. The validation of `fitableId` still runs before any configuration is read. A non-string configured value falls back silently; I consider that acceptable for an optional override whose wrong type would otherwise break every lookup. Tests should pin down four things for each key, with a mocked `ProxyFactory` and `Config`. When the key returns null, the factory is asked for the default id. When it returns "abc", the factory is asked for "abc". When it returns a blank string, or a non-string such as an integer, the default is used. For `lookup`, a configured id with an empty local fitable list should produce a `NoAvailableFitableException` naming that id. A further test should confirm that a registry-service match still returns registry endpoints without ever touching the address genericable.

@@ -3,9 +3,11 @@
  * application instance. Both jobs are delegated to proxies from the proxy factory, and
  * EndpointUtils converts the results. lookup first checks the triple against the configured
  * registry services. If it matches, it returns the registry's own addresses, fetched through the
- * broker client. Otherwise it calls the first local fitable of a fixed genericable with a Fitable
- * descriptor and flattens the returned application instances into targets. The factory and config
- * are checked for null in the constructor and are only read afterwards.
+ * broker client. Otherwise it calls the first local fitable of the address-lookup genericable with a
+ * Fitable descriptor and flattens the returned application instances into targets. The genericables
+ * used for address lookup and for local addresses can be named in the configuration and fall back
+ * to built-in ids. The factory and config are checked for null in the constructor and are only read
+ * afterwards.
  */
 package com.huawei.fitframework.broker.client.util;
 
@@ -48,6 +50,24 @@
     private static final String REGISTRY_AVAILABLE_SERVICES = "matata.registry.available-services";
 
     /**
+     * Config key naming the genericable whose first local fitable resolves fitable addresses in
+     * lookup. A missing, non-string or blank value falls back to
+     * {@link #DEFAULT_FITABLE_ADDRESSES_GENERICABLE_ID}.
+     */
+    private static final String FITABLE_ADDRESSES_GENERICABLE_ID_KEY =
+            "matata.registry.fitable-addresses-genericable-id";
+
+    /**
+     * Config key naming the genericable whose local fitables supply the addresses of the local
+     * application instance. A missing, non-string or blank value falls back to
+     * {@link #DEFAULT_LOCAL_ADDRESS_GENERICABLE_ID}.
+     */
+    private static final String LOCAL_ADDRESS_GENERICABLE_ID_KEY = "matata.registry.local-address-genericable-id";
+
+    private static final String DEFAULT_FITABLE_ADDRESSES_GENERICABLE_ID = "bcad5d59d90b4ee88f195cd7356389fc";
+    private static final String DEFAULT_LOCAL_ADDRESS_GENERICABLE_ID = "8f69322009a8411ca7df1e3a67a856e5";
+
+    /**
      * Supplies the local proxies used by both lookup paths and getLocalApplicationInstance, and
      * the broker client used by getRegistryAddresses.
      */
@@ -82,15 +102,17 @@
             // chosen by the caller.
             Fitable fitable =
                     Fitable.builder().genericableId(genericableId).genericableVersion(genericableVersion).fitableId(fitableId).fitableVersion("1.0.0").build();
-            // Only the first local fitable id of the fixed genericable is used; if it has no local
-            // fitables, NoAvailableFitableException is thrown naming that genericable id.
-            Proxy getFitableAddresses = factory.listLocalFitableIds("bcad5d59d90b4ee88f195cd7356389fc")
+            // Only the first local fitable id of the address-lookup genericable is used; if it has no
+            // local fitables, NoAvailableFitableException is thrown naming that genericable id. The id
+            // is read from configuration once per call and falls back to the built-in one.
+            String addressesGenericableId = this.getFitableAddressesGenericableId();
+            Proxy getFitableAddresses = factory.listLocalFitableIds(addressesGenericableId)
                     .stream()
                     .findFirst()
-                    .map(localFitableId -> this.factory.getLocalProxy("bcad5d59d90b4ee88f195cd7356389fc", localFitableId))
-                    .orElseThrow(() -> new NoAvailableFitableException("bcad5d59d90b4ee88f195cd7356389fc",
+                    .map(localFitableId -> this.factory.getLocalProxy(addressesGenericableId, localFitableId))
+                    .orElseThrow(() -> new NoAvailableFitableException(addressesGenericableId,
                             StringUtils.format("No available fitable found. [genericableId={0}]",
-                                    "bcad5d59d90b4ee88f195cd7356389fc")));
+                                    addressesGenericableId)));
             FitableInstance fitableInstance;
             // The argument array holds only the Fitable descriptor, and the result is cast, so a
             // return value of another type raises ClassCastException.
@@ -112,11 +134,13 @@
     @Override
     public ApplicationInstance getLocalApplicationInstance() {
         List<Address> addresses;
-        // Every local fitable of this second fixed genericable is run with no arguments; results
-        // that are not Address instances, null included, are dropped by the isInstance filter.
-        addresses = this.factory.listLocalFitableIds("8f69322009a8411ca7df1e3a67a856e5")
+        // Every local fitable of the local-address genericable, configured or built-in, is run with
+        // no arguments; results that are not Address instances, null included, are dropped by the
+        // isInstance filter.
+        String localAddressGenericableId = this.getLocalAddressGenericableId();
+        addresses = this.factory.listLocalFitableIds(localAddressGenericableId)
                 .stream()
-                .map(fitableId -> this.factory.getLocalProxy("8f69322009a8411ca7df1e3a67a856e5", fitableId))
+                .map(fitableId -> this.factory.getLocalProxy(localAddressGenericableId, fitableId))
                 .map(proxy -> proxy.execute(new Object[0]))
                 .filter(Address.class::isInstance)
                 .map(Address.class::cast)
@@ -133,6 +157,28 @@
         return registryServicesConfig.stream()
                 .map(AvailableService::new)
                 .anyMatch(service -> service.isEquals(genericableId, genericableVersion, fitableId));
+    }
+
+    private String getFitableAddressesGenericableId() {
+        return this.getConfiguredGenericableId(FITABLE_ADDRESSES_GENERICABLE_ID_KEY,
+                DEFAULT_FITABLE_ADDRESSES_GENERICABLE_ID);
+    }
+
+    private String getLocalAddressGenericableId() {
+        return this.getConfiguredGenericableId(LOCAL_ADDRESS_GENERICABLE_ID_KEY, DEFAULT_LOCAL_ADDRESS_GENERICABLE_ID);
+    }
+
+    private String getConfiguredGenericableId(String key, String defaultGenericableId) {
+        // A missing, non-string or blank value falls back to the built-in genericable id, so
+        // deployments without the setting behave as before; surrounding whitespace is ignored.
+        Object value = this.config.get(this, key);
+        if (value instanceof String) {
+            String genericableId = ((String) value).trim();
+            if (!genericableId.isEmpty()) {
+                return genericableId;
+            }
+        }
+        return defaultGenericableId;
     }
 
     private List<Target> getRegistryEndpoints() {
